When a match state arrives while its editorials are still loading and none are available yet, the match news screen reports that there is no news. It should show the refresh indicator and hold back that error until loading has finished, so users are not told something untrue.

For the no-news outcome, renderMatchState looks only at how many usable editorials it has. Missing data becomes an empty list, size is 0, and the view model immediately receives a state carrying NoNewsException. The status of the editorials resource is never consulted, so "nothing yet" and "nothing at all" end up the same. The refresh indicator doesn't help, because it follows matchResource alone and can be off while the editorials are still on their way.

I want to treat an empty result as undecided while the editorials have status LOADING. In that case the news view state stays as it is and the indicator is on. Returning early on every LOADING status would be simpler, but it would also hold back editorials that arrive alongside that status, and those are rendered today. Tying the condition to size 0 keeps them, and it also covers a list that is empty only after filtering. The indicator needs the same answer, so I compute it once, after the size is known. Assigning it from matchResource first and then correcting it could switch it off and on again within one render.

Take a match resource that is no longer loading, with editorials at LOADING and null data. Today the indicator is set to false and the no-news error is published; afterwards the indicator is true and nothing is published. With LOADING and one usable editorial, loadArticle is still called and the indicator still depends on the match alone. An empty list whose status is not LOADING still gives the no-news error with the previous ad config.

Tests should pin those three cases, plus a loading state followed by a finished empty one, which must turn the indicator off and publish the error. One thing still has to be checked: the editorials resource should always leave LOADING, even when the match itself fails to load, since otherwise the indicator would keep spinning. The class comment lists the possible outcomes, so it has to mention waiting too.

@@ -3,7 +3,8 @@
  * construction, and casts the untyped argument to the type that action needs; a value of the wrong
  * type throws ClassCastException. Web bridge and player results go to the news view model as
  * coroutines in its viewModelScope, each with the shared exceptionHandler. Match view states are
- * reduced to one news decision: an error state, a single article, or a listing. View actions reach
+ * reduced to one news decision: an error state, a single article, or a listing; while no editorial
+ * has arrived and they are still loading, the decision is put off. View actions reach
  * the binding through the fragment each time, so they need the fragment's binding to be set.
  */
 package com.welravel.fbscore.features.match.detail.news
@@ -79,22 +80,29 @@
     }
 
     private fun renderMatchState(matchViewState: MatchViewModel.MatchViewState) {
-        // Show nested progress bar as long as match state is loading
-        binding.refreshLayout.isRefreshing = matchViewState.matchResource.status == ResourceStatus.LOADING
-
         // The cast checks only that newsResources is a Pair; a wrong element type fails later,
         // where that element is used.
         @Suppress("UNCHECKED_CAST")
         val (editorials, adConfig) = matchViewState.newsResources as Pair<Resource<List<Editorial>>, Resource<AdConfigItem>>
 
         // Live Fyre editorials do not count, and null data counts as an empty list, which leads to
-        // the no-news error below.
+        // the no-news error below once the editorials are no longer loading.
         val nonLiveFyreEditorials = editorials.data?.filter {
             it.type.id != EditorialTypeId.LIVEFYRE
         } ?: listOf()
 
         val size = nonLiveFyreEditorials.size
+        val awaitingEditorials = size == 0 && editorials.status == ResourceStatus.LOADING
+
+        // Show nested progress bar as long as match state is loading or the first editorials are
+        // still to come
+        binding.refreshLayout.isRefreshing =
+            matchViewState.matchResource.status == ResourceStatus.LOADING || awaitingEditorials
+
         when {
+            awaitingEditorials -> {
+                // Keep the current news state; a later match state brings the result.
+            }
             size == 0 -> {
                 // The previous ad config is carried into the error state so it is not lost.
                 newsViewModel.viewState.setValue(
